On the birth-year step, the year only reaches the host activity when the user drags the ruler. If the user accepts the year the ruler starts on and taps Next, the form moves on without any birth year being recorded, even though one is plainly shown. Next should always hand over the year the ruler currently displays, whether or not the ruler was touched.

Today the fragment starts the ruler with `mRvYear.setValue(1980, 1900, year, 1)`, where `year` is the current calendar year. The ruler's only link to the host is `onValueChanged`, which writes `(int) currentValue` into `((AppendInfoActivity) mContext).birthYear`. The Next branch of `onClick` just calls `switchFragment(2)`. A value-change listener normally fires only when the ruler actually moves, so the starting value of 1980 never reaches `birthYear` unless the user scrolls. The screen shows 1980, but the host keeps whatever it held before, probably the field's default.

The fix is to keep track, inside the fragment, of the year the ruler shows. I'll add a field `mSelectedYear` that starts at the ruler's starting value and follows every change. When Next is tapped, the field is written to the host before switching fragments. I'd rather not read a value back from `RulerView`, because the file never calls a getter on it and I shouldn't assume one exists. Another option is to write the start value into `birthYear` directly in `initView`. That would work for the first showing, but writing the year the user is looking at at the moment they confirm is a clearer contract. It also keeps working if another step changes `birthYear` in between. While I'm here, the literals 1980 and 1900 become `DEFAULT_BIRTH_YEAR` and `MIN_BIRTH_YEAR`. The field initialiser and `initView` then share one source for the starting value, and the comment beside `setValue` is reworded to name the constants.

`onValueChanged` keeps writing to the host immediately, so anything that reads `birthYear` live still gets the same updates. It now updates `mSelectedYear` first and writes that value. `initView` resets `mSelectedYear` to the default right before `setValue`. When the view is rebuilt, the ruler goes back to its starting value and the field goes back with it. Whether `setValue` fires the listener itself makes no difference, because that path would store the same number. The Next case declares a local `activity` inside the `switch` without braces. That is legal in a Java switch, and it avoids casting `mContext` twice. Assigning an `int` to `birthYear` compiles whether the field is `int`, a wider primitive or `Integer`, and the existing code already assigns an `int`-cast value there.

Two examples. If the user leaves the ruler alone and taps Next, the present code leaves `birthYear` at its previous value, most likely 0 for an unset int. The new code stores 1980. If the user drags to 1975 and taps Next, both versions end with 1975, and the new code writes it a second time on Next.

A test should cover these cases. After creation, tapping Next with no interaction should leave the host's `birthYear` at 1980. A value change to 1975 followed by Next should leave 1975. A value change followed by re-initialising the view and tapping Next should give 1980 again. The icon logic and `onHiddenChanged` are untouched.

@@ -28,6 +28,14 @@
     @InjectView(R.id.btn_next)
     Button mBtnNext;
 
+    // Starting value and lower bound of the birth year ruler.
+    private static final int DEFAULT_BIRTH_YEAR = 1980;
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    // The year the ruler shows now; onValueChanged only fires when the ruler moves, so this
+    // starts at the ruler's starting value.
+    private int mSelectedYear = DEFAULT_BIRTH_YEAR;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_append_info_second;
@@ -55,23 +63,28 @@
         super.initView();
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // 1980 is the starting value; the other arguments are 1900, the current calendar year and
-        // 1.
-        mRvYear.setValue(1980, 1900, year, 1);
+        // DEFAULT_BIRTH_YEAR is the starting value; the other arguments are MIN_BIRTH_YEAR, the
+        // current calendar year and 1.
+        mSelectedYear = DEFAULT_BIRTH_YEAR;
+        mRvYear.setValue(mSelectedYear, MIN_BIRTH_YEAR, year, 1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                ((AppendInfoActivity) mContext).switchFragment(2);
+                // Hands over the year the ruler shows even if the user never moved it.
+                AppendInfoActivity activity = (AppendInfoActivity) mContext;
+                activity.birthYear = mSelectedYear;
+                activity.switchFragment(2);
                 break;
         }
     }
 
     @Override
     public void onValueChanged(float currentValue) {
-        ((AppendInfoActivity) mContext).birthYear = (int) currentValue;
+        mSelectedYear = (int) currentValue;
+        ((AppendInfoActivity) mContext).birthYear = mSelectedYear;
     }
 
     private void refreshIcon() {
